The field can already measure and lay out a view stacked under its editor, such as a caption or helper line, but nothing lets a caller supply one. The slot is never filled, so the layout branch that handles it never runs. It is also wired only for single-line fields: a multiLine editor always takes the whole inner area and computes its line count from the full height. Callers should be able to attach, replace or remove a view under the editor with setBottomView, for both kinds of field. A multiLine editor should then leave room for that view in its height and in its line count.

Today the field keeps a `bottomView` and has code to handle it. In `onLayout` a single-line field with a visible bottom view places the editor at the padding and the bottom view directly beneath it. In `onMeasure` the single-line branch measures the bottom view with `UNSPECIFIED` height and caps the editor at `AT_MOST editorBounds.height() - bottomHeight`. Nothing ever assigns the field or adds that view as a child, so all of this is unreachable. The missing piece is a public way to set it. I add `setBottomView(View)`, which removes any earlier bottom view from this view group, stores and adds the new one, and calls `requestLayout()`. Passing null only removes the old view, and passing the view that is already set does nothing, so repeated calls never add a duplicate child. I also add a plain `getBottomView()`.

MultiLine fields are the second half of the gap. The layout condition starts with `!multiLine`, and the multiLine measure branch gives the editor exactly `editorBounds.height()`. A bottom view in a multiLine field would therefore never be measured or placed. The line count is also wrong for that case. `configureEditor` computes `maxLines` from `getDelegate().getBounds().height()` minus the editor insets and twice `verticalPadding`, then spreads the leftover height as line spacing. If the editor has to give up room, those lines would overflow it.

I could restrict the feature to single-line fields, since that path already exists. That would leave the setter silently ignored for a whole class of fields, and the comment beside `multiLine` shows that every editable field is multiLine. So the bottom view is measured once, ahead of either branch, with the same `EXACTLY` width of `editorBounds.width()` and `UNSPECIFIED` height it already gets. Both branches then subtract `bottomHeight`. The multiLine branch keeps `EXACTLY` but wraps the size in `Math.max(0, ...)`, so a very tall bottom view cannot produce a negative spec. The `onLayout` condition loses `!multiLine`, so the stacking code now serves both modes.

For the line count, `configureEditor` needs the bottom view's height before it runs. It is currently called near the top of `onMeasure`, before the bottom view is measured. I move that call to just after the bottom view is measured. It only restyles the editor and does not touch `editorBounds`, so running it later in the pass changes nothing else. A small private helper, `visibleBottomHeight()`, returns the bottom view's measured height, or 0 when there is none or it is `GONE`. `configureEditor` subtracts that from the container height. When `initViews` calls `configureEditor` during construction, no bottom view exists yet, so the result there is unchanged.

Subtracting a bottom view can push the adjusted height below zero. The current guard only catches `maxLines == 0`, so a negative quotient would reach `setMaxLines`. I widen the guard to `maxLines < 1`. For every case that works today the result is the same, because with no bottom view present the two guards differ only where the quotient is already negative.

Here is a multiLine example at density 1, with a height of 100, `verticalPadding` 10, a line height of 20 and a 24px bottom view. Under the present lines the bottom view cannot be attached at all. Under the new lines the container height is 76 and the adjusted height is 76 - 2 - 3 - 20 = 51. That gives 2 lines with (51 - 40) / 2 = 5.5px of extra spacing each. The editor is measured at exactly 80 - 24 = 56px tall, and the bottom view is laid out from y = 66 to y = 90.

Here is a single-line example with width 300, height 40, paddings 15 and 5, and a 12px bottom view. Before and after, the editor is limited to `AT_MOST` 18px and the bottom view sits right under it. The only differences are that the bottom view can now actually be set and that `configureEditor` subtracts its height from the line count.

The comments in `configureEditor` and `onMeasure`, and the one above the `onLayout` branch, are updated to mention the bottom view so they stay accurate. Tests should cover several things: attaching, replacing and clearing a bottom view leaves exactly one such child, and a `GONE` bottom view reserves no space. For a multiLine field, a bottom view should shrink both the editor's measured height and `maxLines`. An oversized bottom view should still leave `maxLines` at 1 and the editor at height 0 rather than throwing. The two existing callers build and refresh the field without touching the bottom view, so their behaviour is unchanged.

@@ -108,17 +108,19 @@
             int bottomPaddingPixels = StyleUtils.dpToPixelsRounded(3.3f, getContext());
             editor.setPadding(editor.getPaddingLeft(), topPaddingPixels, editor.getPaddingRight(), bottomPaddingPixels);
             editor.setHorizontallyScrolling(false);
-            int containerHeight = getDelegate().getBounds().height();
+            // A visible bottom view keeps its measured height, so the lines only fill what is
+            // left above it.
+            int containerHeight = getDelegate().getBounds().height() - visibleBottomHeight();
             // The line count is worked out from the space left after the editor's own insets and
-            // the view's vertical padding on both sides. At density 1 with a 100px container and
-            // verticalPadding 10: 100 - 2 - 3 - 20 = 75px.
+            // the view's vertical padding on both sides. At density 1 with a 100px container,
+            // verticalPadding 10 and no bottom view: 100 - 2 - 3 - 20 = 75px.
             int adjustedContainerHeightPixels = containerHeight - topPaddingPixels - bottomPaddingPixels - (verticalPadding * 2);
             int oneLineHeight = editor.getLineHeight();
             // Integer division rounds down, so with 75px and a 20px line height there is room for
             // 3 whole lines.
             int maxLines = adjustedContainerHeightPixels / oneLineHeight;
-            // Ensure maxLines is never 0.
-            if (maxLines == 0) {
+            // Ensure maxLines is never below 1, even when a tall bottom view leaves no room.
+            if (maxLines < 1) {
                 maxLines = 1;
             }
             editor.setMaxLines(maxLines);
@@ -243,6 +245,38 @@
     @Override
     public EditText getTextEditor() {
         return editor;
+    }
+
+    /**
+     * Shows the given view directly under the editor, replacing any earlier bottom view. Passing
+     * null removes it. The editor gives up the view's measured height in both single-line and
+     * multiLine fields.
+     */
+    public void setBottomView(View view) {
+        if (this.bottomView == view) {
+            return;
+        }
+        if (this.bottomView != null) {
+            removeView(this.bottomView);
+        }
+        this.bottomView = view;
+        if (view != null) {
+            addView(view);
+        }
+        requestLayout();
+    }
+
+    public View getBottomView() {
+        return bottomView;
+    }
+
+    // Height reserved under the editor: the bottom view's measured height, or 0 when it is absent
+    // or GONE.
+    private int visibleBottomHeight() {
+        if (this.bottomView == null || this.bottomView.getVisibility() == GONE) {
+            return 0;
+        }
+        return this.bottomView.getMeasuredHeight();
     }
 
     public void refreshLayout() {
@@ -311,9 +345,9 @@
             moveCursorToStart();
         }
 
-        // A single-line field with a visible bottom view stacks that view directly under the
-        // editor, both inset by the padding. Otherwise only the editor is placed.
-        if (!multiLine && this.bottomView != null && this.bottomView.getVisibility() != GONE) {
+        // A visible bottom view is stacked directly under the editor, both inset by the padding,
+        // in single-line and multiLine fields alike. Otherwise only the editor is placed.
+        if (this.bottomView != null && this.bottomView.getVisibility() != GONE) {
             this.editor.layout(horizontalPadding, verticalPadding, horizontalPadding + this.editor.getMeasuredWidth(), verticalPadding + this.editor.getMeasuredHeight());
             this.bottomView.layout(horizontalPadding, verticalPadding + this.editor.getMeasuredHeight(),
                     horizontalPadding + this.bottomView.getMeasuredWidth(),
@@ -343,10 +377,6 @@
         int heightSpec;
 
         setMeasuredDimension(widthSize, heightSize);           // use preset size, because we know final size.
-
-        // The host style is reapplied on every pass so that maxLines and line spacing follow the
-        // current height.
-        configureEditor();
 
         if (this.editorBounds == null) {
             // With a width of 300, a height of 40 and paddings of 15 and 5, the editor area is 270
@@ -365,24 +395,29 @@
 
         int bottomHeight = 0;
 
-        // A multiLine editor gets exactly the editor area. A single-line editor may be shorter,
-        // capped at the area minus the bottom view: 30 - 12 leaves 18px when the bottom view is
-        // 12px.
+        if (this.bottomView != null && this.bottomView.getVisibility() != GONE) {
+            widthSpec = MeasureSpec.makeMeasureSpec((int) this.editorBounds.width(), MeasureSpec.EXACTLY);
+            // UNSPECIFIED lets the bottom view take its natural height, which is then reserved
+            // below the editor.
+            heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            this.bottomView.measure(widthSpec, heightSpec);
+
+            bottomHeight = this.bottomView.getMeasuredHeight();
+        }
+
+        // The host style is reapplied on every pass so that maxLines and line spacing follow the
+        // current height. It runs after the bottom view is measured so the line count leaves room
+        // for it.
+        configureEditor();
+
+        // A multiLine editor gets exactly the editor area minus the bottom view, never below 0. A
+        // single-line editor may be shorter, capped at the area minus the bottom view: 30 - 12
+        // leaves 18px when the bottom view is 12px.
         if (multiLine) {
             widthSpec = MeasureSpec.makeMeasureSpec((int) this.editorBounds.width(), MeasureSpec.EXACTLY);
-            heightSpec = MeasureSpec.makeMeasureSpec((int) this.editorBounds.height(), MeasureSpec.EXACTLY);
+            heightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, (int) this.editorBounds.height() - bottomHeight), MeasureSpec.EXACTLY);
             this.editor.measure(widthSpec, heightSpec);
         } else {
-            if (this.bottomView != null && this.bottomView.getVisibility() != GONE) {
-                widthSpec = MeasureSpec.makeMeasureSpec((int) this.editorBounds.width(), MeasureSpec.EXACTLY);
-                // UNSPECIFIED lets the bottom view take its natural height, which is then reserved
-                // below the editor.
-                heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                this.bottomView.measure(widthSpec, heightSpec);
-
-                bottomHeight = this.bottomView.getMeasuredHeight();
-            }
-
             widthSpec = MeasureSpec.makeMeasureSpec((int) this.editorBounds.width(), MeasureSpec.EXACTLY);
             heightSpec = MeasureSpec.makeMeasureSpec((int) (this.editorBounds.height() - bottomHeight), MeasureSpec.AT_MOST);
             this.editor.measure(widthSpec, heightSpec);
